Pages can opt in to long-press handling on images through enableImageLongClick, but long-pressing an image does nothing visible. The press is swallowed, so the user gets no menu, no prompt and no feedback. Long-pressing a link-wrapped image whose address the WebView does not report is also swallowed. Long-pressing an image should offer to save it. Choosing save should put the image in the device's Pictures folder and tell the user whether saving has started or cannot be done. Presses that are not on a usable image should fall through to normal behaviour.

Right now enableImageLongClick installs a long-click listener on the WebView's root view. The listener asks the WebView for a hit test result, and when the press is on an image it calls showSaveImageDialog and returns true. Both showSaveImageDialog and onSaveImage have empty bodies. From the user's side, long-pressing an image in a screen that enabled this feature eats the gesture and shows nothing. That is worse than not enabling it, because the listener also returns true and so blocks any other long-press handling.

The condition in that listener has a precedence problem as well. It reads url != null && type == IMAGE_TYPE || type == SRC_IMAGE_ANCHOR_TYPE. Since && binds tighter than ||, an image inside a link passes even when getExtra() returns null. That null then reaches showSaveImageDialog, whose parameter is annotated @NonNull. Once the dialog does real work, that null would become a bad download request. So I group the two type checks in parentheses and keep the null check outside them. I also return false early when getHitTestResult gives back null, so a press that cannot be classified is not consumed.

For the prompt itself I use a plain android.app.AlertDialog built on the Activity that enableImageLongClick already receives. It offers two items, a save entry and a cancel entry. An item list dismisses itself on selection, so I only react to index 0. The labels are Chinese literals, to match the Chinese comments throughout the class; there is no resource lookup here to tie into. If the activity is null or already finishing, I skip the dialog, because showing a window on a dying activity throws a bad-token error.

The save step is onSaveImage. The file has no networking or image library, and I do not want to add one for a single feature. The platform DownloadManager handles the actual transfer, the notification and the storage write. It only accepts http and https URIs, though. Images embedded as data: URIs or served from other schemes would make the DownloadManager.Request constructor throw, so I check URLUtil.isNetworkUrl first. When the check fails, I show a short toast saying the image can't be saved, instead of failing silently.

For the file name I take the extension from the URL with MimeTypeMap.getFileExtensionFromUrl and fall back to jpg when there is none. The name becomes IMG_ plus the current time in milliseconds. I considered URLUtil.guessFileName instead. With a null MIME type it tends to produce a .bin name for extensionless image URLs. With a guessed image type it can rewrite a .png into .jpg. Neither is acceptable for a file the user will look for in their gallery. The timestamp also keeps repeated saves of the same image from colliding.

The request goes to Environment.DIRECTORY_PICTURES through setDestinationInExternalPublicDir, and the notification stays visible once the download completes. That way the user has a second confirmation besides the toast. The toast and the system service lookup use the helper's context field, which is the container's context and is always set by the constructor. Several things can still go wrong. The download service may be unavailable, and on older releases without storage permission the system probably throws a SecurityException. The destination directory may also be rejected. I wrap the request building and the enqueue in a single try and show a failure toast from the catch. This follows the style of openExternalUrl, which also catches and moves on.

Take an example. A page shows an image whose https URL ends in cat.png, the screen has enabled long-click, and the user long-presses it with hit type IMAGE_TYPE. Today the listener returns true and nothing appears. After the change the dialog opens. Choosing save enqueues a download named IMG_ followed by the millisecond timestamp and .png into Pictures, and a toast says saving has started. For a second example, the user long-presses a linked image of type SRC_IMAGE_ANCHOR_TYPE where getExtra() is null. Today the condition is true, a null URL goes to the empty dialog method, and the press is consumed. After the change the condition is false, the listener returns false, and the press goes on to whatever default handling exists.

The changes to the file are four groups of imports, the two method bodies, and the listener condition with its comment. The comment currently says the listener consumes the press for the image hit types tested. I reword it to say the press is consumed only when an image address is available, and that it then brings up the save prompt. I keep the @SuppressLint("CheckResult") annotation on onSaveImage, since nothing asks for it to change. No public signature changes. The screens that build the helper only call loadUrl and goBack, so they are unaffected, and screens that never call enableImageLongClick see no difference at all.

There are a few edge cases. A URL with a query string after the extension still yields the extension, because getFileExtensionFromUrl strips the query. A URL ending in a path segment with no dot yields an empty string and falls back to jpg. A plain link long-press produces a hit type that is not an image type, so it is not consumed, exactly as before.

A test should pin down several points. First, a null hit test result and a null extra with SRC_IMAGE_ANCHOR_TYPE both make the listener return false. Second, IMAGE_TYPE with a network URL returns true and shows a dialog with two items. Third, a data: URL leads to the unsupported toast and no download request. Fourth, the generated name keeps the URL's extension when one exists and ends in .jpg otherwise. The DownloadManager call itself is best checked with a shadow or a fake service rather than a real download.

@@ -11,22 +11,28 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -204,10 +210,42 @@
     }
 
     private void showSaveImageDialog(Activity activity, @NonNull String url) {
+        // A dialog on a finishing activity fails with a bad window token, so skip it then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"保存图片", "取消"}, (dialog, which) -> {
+                    if (which == 0) {
+                        onSaveImage(url);
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("CheckResult")
     private void onSaveImage(@NonNull String url) {
+        // DownloadManager only takes http and https, so data: and other schemes are refused here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, "暂不支持保存该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (TextUtils.isEmpty(extension)) {
+                extension = "jpg";
+            }
+            String fileName = "IMG_" + System.currentTimeMillis() + "." + extension;
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(context, "图片开始保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            //无权限或下载服务不可用
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void reloadUrl() {
@@ -358,11 +396,16 @@
 
     public void enableImageLongClick(final Activity activity) {
         // Set on the WebView's root view, replacing any long-click listener already there. It
-        // consumes the press by returning true for the image hit types tested.
+        // consumes the press only for the image hit types tested when an image address is
+        // available, and then offers to save the image.
         webView.getRootView().setOnLongClickListener(view -> {
             WebView.HitTestResult result = webView.getHitTestResult();
+            if (result == null) {
+                return false;
+            }
             String url = result.getExtra();
-            if (url != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            if (url != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
+                    || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
                 showSaveImageDialog(activity, url);
                 return true;
             }
